The placement tests walk a single path through the test article: a reader stored at 200 answers everything right, calls it too easy and lands on 300. A grading step that always stores 300 would pass. So would a finish button that becomes active too early, because it is first checked after both questions are answered. A refused back on the level screen is also never shown to leave the saved level alone. Please cover a second starting level, the finish button at each stage, and what a refused back leaves saved, keeping every existing check.

The weakness is in `judged()`, the only route these tests take through the test article. It stores a lexile of 200, expects the text 难度:200, taps two options and a verdict, and expects `SPUtil.getLexile(app)` to be 300. Each of those values is a literal, so the helper cannot say whether the screen really works from the stored level or merely agrees with it for this one reader.

Take a grading step that ignores the stored level and always writes 300. Under the present lines the reader starts at 200, the assertion compares 300 with 300, and the fault passes. If the same screen is opened with 100 stored and 200 expected, the comparison becomes 200 against 300 and fails. The shown difficulty has the same blind spot: a fixed 难度:200 satisfies the present check, but it cannot satisfy one that looks for 难度:100.

The second gap is the finish button. `judged()` looks it up early but first asserts `isEnabled` after both answers are in. A button that is active from the start, or after one answer, and is disabled again later would go unnoticed. What I want pinned is that it is disabled with no answer, with one answer and with two answers but no verdict, and enabled once the verdict joins them.

The third gap is on the level screen. After `onBackPressed()` the test checks that the activity is not finishing and that the toast asks for a level. It then goes straight on to pick 100. If the refused back had already written something to the stored lexile or to the server's difficulty, the later pick would overwrite it and the two assertions on 100 would still hold. The check therefore has to sit between the refusal and the pick.

I could copy the body of `judged()` into a new test for the finish button, but the option lookup with its bare indices 0 and 3 is already awkward to read once. Instead I split the setup into `testArticle(stored)`, `answer(question, option)` and `tooEasy()`, and let `judged()` use all three. The existing comment says the tapped views are the first option of question 1 and the second of question 2, so question 2 starts at index 2 and each question before it takes two places. With both numbers counted from 0, `2 * question + option` gives 0 for `answer(0, 0)` and 3 for `answer(1, 1)`, exactly the views tapped today.

For the level, `judged()` takes `stored` and `raised`, with defaults of 200 and 300, so the call in the saved-level test reads as before and exercises the same values. I prefer passing the expected level to computing `stored + 100` inside the helper. An explicit pair states the expectation at the call and does not build a step size into shared code. The parameter is named `stored` and not `lexile` because it is assigned inside `UserBean().apply`, where `lexile = lexile` would be confusing at best.

I choose 100 for the second reader because 100, 200 and 300 are all values these tests already treat as levels: 100 is picked on the level screen, 200 is the usual start and 300 is the raised result. One level up from 100 should therefore be 200. Starting from 300 would need a guess about the level above it. A wrong answer or a different verdict would also be worth covering, but nothing here states what those should store, so I leave them out and do not invent an expected number.

The finish test answers question 2 before question 1, the reverse of `judged()`, so the two together also show that the order of the answers does not matter. It checks that the stored lexile is still 200 once both answers are in, which separates answering from grading. I do not tap the verdict before the answers. Whether the footer is meant to accept that order still has to be checked against the screen, and a test should not decide it by accident.

For the refused back, I read `server.user.difficulty` just after the level screen is up and compare it after the refusal. I avoid a literal there, because whether the verdict itself also reaches the server is not something this test should settle. The stored lexile can be a literal, since `judged()` has just asserted 300 with its default arguments. The refusal, the toast, the pick of 100 and the assertions after it all stay in the same test, so it still proves that a level can be picked after a refusal.

All the old checks in `judged()` remain: the three texts, the disabled button before the verdict, the enabled one after it, the finishing activity, the raised level and the `isJump` extra. The header comment describes `judged()` as the shared path, so it also has to mention `testArticle()`, which the finish test uses directly. These tests lean on the screen behaving as the existing comments describe. If the case starting from 100 fails, that points at the grading or the shown difficulty, and should be looked into there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the placement flow. The guide video clears the server's test flag and starts the test
  * article. The test article grades two answers plus a difficulty verdict into a new stored lexile.
- * The level screen that follows refuses back and saves the level that is picked. judged() is the
- * shared path, returning a launched level screen for the tests to act on.
+ * The level screen that follows refuses back and saves the level that is picked. testArticle()
+ * opens the test article at a given stored lexile. judged() is the shared path through it,
+ * returning a launched level screen for the tests to act on.
  */
 package com.pelralia.advchinese
 
@@ -37,26 +38,41 @@
 
     private fun Activity.root(): View = window.decorView
 
-    /** The isJump level choice, as the test article's verdict opens it. */
-    private fun judged(): LevelSelectActivity {
-        // A stored lexile of 200 makes the test article show 难度:200, and it is the value the
-        // verdict raises to 300.
-        SPUtil.setUserBean(app, UserBean().apply { lexile = 200 })
+    /** Opens the test article for a reader whose stored lexile is [stored], which it shows. */
+    private fun testArticle(stored: Int): TestArticleActivity {
+        SPUtil.setUserBean(app, UserBean().apply { lexile = stored })
         val t = launch<TestArticleActivity>()
+        assertTrue(texts(t.root()).containsAll(listOf("难度:$stored", "第一题：", "第二题：")))
+        return t
+    }
+
+    /** Taps one of the two options of a question, question and option both counted from 0. */
+    private fun TestArticleActivity.answer(question: Int, option: Int) =
+        tap(findViewById<View>(R.id.incQuestion).all(R.id.iv_answer_option)[2 * question + option])
+
+    /** Picks the footer's verdict that the article is too easy. */
+    private fun TestArticleActivity.tooEasy() =
+        row(findViewById(R.id.incFooter), "不合适，太简单了！\uD83D\uDC94")
+
+    /**
+     * The isJump level choice, as the test article's verdict opens it. The verdict raises the
+     * reader's lexile from [stored] to [raised].
+     */
+    private fun judged(stored: Int = 200, raised: Int = 300): LevelSelectActivity {
+        val t = testArticle(stored)
         val finish = t.findViewById<View>(R.id.btnFinish)
-        assertTrue(texts(t.root()).containsAll(listOf("难度:200", "第一题：", "第二题：")))
         // the first option of question 1 and the second of question 2 are right
-        tap(t.findViewById<View>(R.id.incQuestion).all(R.id.iv_answer_option)[0])
-        tap(t.findViewById<View>(R.id.incQuestion).all(R.id.iv_answer_option)[3])
+        t.answer(0, 0)
+        t.answer(1, 1)
         // Both questions are answered but no verdict is chosen yet, so finish stays disabled until
         // the footer row is picked.
         assertFalse(finish.isEnabled)
-        row(t.findViewById(R.id.incFooter), "不合适，太简单了！\uD83D\uDC94")
+        t.tooEasy()
         assertTrue(finish.isEnabled)
         tap(finish)
         assertTrue(t.isFinishing)
         // all right and too easy: one level up
-        assertEquals(300, SPUtil.getLexile(app))
+        assertEquals(raised, SPUtil.getLexile(app))
         val next = started()!!
         assertTrue(next.getBooleanExtra("isJump", false))
         // The isJump intent is launched so the caller gets the live level screen rather than just
@@ -76,16 +92,43 @@
     @Test
     fun testArticleJudgesThenTheChosenLevelIsSaved() {
         val l = judged()
+        val difficulty = server.user.difficulty
         // Back is refused until a level is picked: the screen stays open and toasts a request to
         // choose one.
         l.onBackPressed()
         assertFalse(l.isFinishing)
         assertEquals("请选择阅读难度", ShadowToast.getTextOfLatestToast())
+        // The refusal saves nothing, neither on the server nor in the stored lexile.
+        assertEquals(difficulty, server.user.difficulty)
+        assertEquals(300, SPUtil.getLexile(app))
         row(l.findViewById(R.id.rvLevelSelect), "100")
         assertEquals(100, server.user.difficulty)
         assertEquals(100, SPUtil.getLexile(app))
         assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
         assertTrue(l.isFinishing)
+    }
+
+    @Test
+    fun finishWaitsForBothAnswersAndTheVerdict() {
+        val t = testArticle(200)
+        val finish = t.findViewById<View>(R.id.btnFinish)
+        assertFalse(finish.isEnabled)
+        // Question 2 goes first here, the reverse of judged(), so the order does not matter.
+        t.answer(1, 1)
+        assertFalse(finish.isEnabled)
+        t.answer(0, 0)
+        assertFalse(finish.isEnabled)
+        // answers alone grade nothing
+        assertEquals(200, SPUtil.getLexile(app))
+        t.tooEasy()
+        assertTrue(finish.isEnabled)
+    }
+
+    @Test
+    fun verdictRaisesTheLevelTheReaderHas() {
+        // judged() checks the shown difficulty and the raised level. Starting from 100, neither
+        // can pass by being fixed to what a reader at 200 gets.
+        judged(stored = 100, raised = 200)
     }
 
     @Test
